The tracking case, which turns device points into map segments, is hard to change safely. The warning and alarm speed rule is written out twice, the current segment is looked up again at almost every step, and the start of a stop is tracked by two separate conditions that must agree. There is also a second check for an empty list that can never fire, and a list of short segments that nobody reads. Rework this case so that each rule is stated once and reads clearly. The resulting segments, times, flags and speed types must stay exactly as they are.

The tracking case is the one branch of this callback that holds real logic, and it is also the one where a small change is most likely to go wrong. Everything happens inline: classifying speeds, testing whether a segment is entirely stopped, re-timing points, opening a segment after a parking gap, and keeping the start of a stop. I want each of those rules to have one place, with the loop left to describe the order in which they apply.

The clearest problem is the speed classification. The first point gets its speedType from a nested conditional over alarmSpeed and warnSpeed, and every later point gets it from a second copy of the same conditional. Nothing ties the two together. If someone moves a boundary in one copy only, the first point of a track is coloured by a different rule from the rest, and nothing fails to warn about it.

The rule itself is right and I keep its bounds. Above alarmSpeed is ALARM, from warnSpeed up to and including alarmSpeed is WARNING, and anything lower is NORMAL. With warnSpeed 60 and alarmSpeed 90, the present conditional gives ALARM for 95, WARNING for 90 and NORMAL for 59. The new speedTypeOf tests speed > alarmSpeed first and warnSpeed <= speed second, so the same three inputs give the same three answers. The present test for speed <= alarmSpeed adds nothing, because that point is only reached when the first comparison has failed.

The second source of noise is the repeated lookup of the last segment. The loop calls CollectionUtils.last(segments) to test for stopped points, again to re-time them, again after opening a new segment, again to mark a stop, and again to append the current point. All of these mean the segment being filled right now. I hold it in one local, lastSegment, and reassign it only when a parking gap opens a new one. From then on the append has to go to the new list, so that reassignment is the detail that matters most.

The all-stopped test guards its walk with an instanceof Collection and an emptiness check, which protects nothing: walking an empty list leaves the flag true anyway. A plain loop that returns false at the first moving point and true at the end gives the same answer in every case, including the empty one. It also lets the explicit iterators go, and with them the Collection and Iterator imports.

When a segment is all stopped, its points are re-timed to the current point and both isParking and isStop are cleared. I keep that sequence as it is and only name the re-timing. It can stay in the same position, although it changes time on points that earlier comparisons have already read. Moving it ahead of them would not alter whether a gap is seen, because both flags are cleared in that case anyway.

For a parking gap the new segment starts with a copy of the previous point that carries the current time. The copy keeps the position, speed, speedType, isStop and isParking of the previous point. I put this in openSegment, which builds the list and returns it, and the loop then adds it to segments. The check on previous.speedType still runs before the copy is made. If it fails, the exception now leaves before an empty list has been added to segments rather than after, but the local list is lost either way, so no caller can notice.

Marking a stop has a condition of its own: the last point of the segment is flagged only if it is not a parking point. Today the lookup and both casts are spelled out twice on adjacent lines. With markStop the loop says only that a stop was found, and the parking exception sits next to the assignment it governs.

The part I find hardest to read today is the stop run. One block re-times the newly added point if a run is already going, fetching it back through lastOrNull and testing it for null. Then a nested conditional works out the next stopStartTime. The point fetched back is always current, since it was added just before, so the null test cannot matter. The two pieces together are one decision with three outcomes: a moving point ends the run, the first stopped point starts it, and a later stopped point takes the start time.

Written as a single if chain, those outcomes are visible at once. Take points that follow a moving one, with speeds 0, 0 and 10 at times 1,000,000, 1,060,000 and 1,120,000, and no parking gap. Today the first sets stopStartTime to 1,000,000, the second is re-timed to 1,000,000 while the start is kept, and the third clears it. The new chain does the same: the second branch for the first point, the last branch for the second, and the first branch for the third. If a parking gap falls on a stopped point, stopStartTime is reset to null beforehand, so that point starts a fresh run in both versions.

Two pieces are simply dead. The throw of NoSuchElementException cannot be reached, because an empty list has already been answered with EmptyList.INSTANCE and nothing in between takes points away. I say so in the comment at the early return, so that the removal of the first point does not look unguarded. The shortSegments list collects segments with fewer than two points and is then never used. Dropping it does not drop those segments, as it only ever copied references out of segments.

I did consider moving the whole loop into a separate mapper class. That is tempting, but it is a wider step: the loop shares the settings and the request type with the rest of the case, and the callback would still need a branch that forwards to it. Small private static methods remove the duplication now and would move along easily later. They take plain arguments and read neither owner nor argument, so the casting convention of the other cases is untouched. Callers such as SettingsViewHolder with 14 or WidgetWorker with 18 take other branches and get what they get today.

One assumption deserves a check at build time. The return type of speedTypeOf is app.device.SpeedType, on the view that ALARM, WARNING and NORMAL are values of that type; the assignments to speedType make this very probable. The time field is a long, or at least accepts one, since it is already assigned from longValue(), so passing it to the helpers as a long fits.

A test should pin the results rather than the helpers, by invoking the callback with classId 16 and comparing the lists that come back. I would cover speeds exactly at warnSpeed and alarmSpeed for both the first point and a later one, a stopped run whose later points take the first time, a track that begins with stopped points and has them re-timed, and a parking gap whose new segment opens with the copied point followed by the current one. A track of one point should still give one segment holding that point, and an empty input should still give the shared empty list.

@@ -16,10 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import ua.branoto.auto.domain.model.request.device.RequestDeviceTrackingModel;
@@ -115,7 +112,8 @@
                 int type = ((RequestDeviceTrackingModel) this.argument).getType();
                 app.device.DeviceMapSettings deviceMapSettings = (app.device.DeviceMapSettings) this.owner;
                 runtime.Checks.checkParameter("settings", deviceMapSettings);
-                // Empty input yields the shared empty list rather than a list of segments.
+                // Empty input yields the shared empty list rather than a list of segments, so a
+                // first point always exists below.
                 if (points.isEmpty()) {
                     return collections.EmptyList.INSTANCE;
                 }
@@ -124,20 +122,13 @@
                 points.size();
                 points.toString();
                 app.analytics.Analytics.log();
-                if (points.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
                 // Removing the first point leaves only the remaining points for the loop; that
                 // first point opens the first segment and is always flagged as parking.
                 app.device.DeviceTracking firstPoint = (app.device.DeviceTracking) points.remove(0);
                 ArrayList segments = new ArrayList();
-                int firstSpeed = firstPoint.speed;
                 int warnSpeed = deviceMapSettings.warnSpeed;
                 int alarmSpeed = deviceMapSettings.alarmSpeed;
-                // Above alarmSpeed is ALARM, warnSpeed up to alarmSpeed inclusive is WARNING,
-                // lower speeds are NORMAL; with warn 60 and alarm 90, speeds 95, 90 and 59 give
-                // ALARM, WARNING and NORMAL.
-                firstPoint.speedType = firstSpeed > alarmSpeed ? app.device.SpeedType.ALARM : (firstSpeed <= alarmSpeed && warnSpeed <= firstSpeed) ? app.device.SpeedType.WARNING : app.device.SpeedType.NORMAL;
+                firstPoint.speedType = speedTypeOf(firstPoint.speed, warnSpeed, alarmSpeed);
                 firstPoint.isParking = true;
                 segments.add(collections.IndexUtils.mutableListOf(new app.device.DeviceTracking[]{firstPoint}));
                 int pointCount = points.size();
@@ -148,18 +139,9 @@
                 for (int index = 0; index < pointCount; index++) {
                     app.device.DeviceTracking current = (app.device.DeviceTracking) points.get(index);
                     boolean isStopped = current.speed == 0;
-                    Iterable iterable = (Iterable) collections.CollectionUtils.last(segments);
-                    // True when every point of the last segment is stopped, or it has none.
-                    boolean allStopped = true;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it4 = iterable.iterator();
-                        while (it4.hasNext()) {
-                            if (((app.device.DeviceTracking) it4.next()).speed != 0) {
-                                allStopped = false;
-                                break;
-                            }
-                        }
-                    }
+                    // The segment being filled; replaced below when a parking gap opens a new one.
+                    List lastSegment = (List) collections.CollectionUtils.last(segments);
+                    boolean allStopped = isAllStopped(lastSegment);
                     boolean waitsForStopStart = isStopped && stopStartTime == null && type != 6;
                     // Times are in milliseconds and the durations in minutes, hence the factor
                     // 60000; with stopDuration 5 and previous.time 1,000,000, current.time must
@@ -171,10 +153,7 @@
                     // While every point in the last segment is stopped, all of them are re-timed
                     // to the current point and neither a split nor a stop is recorded.
                     if (allStopped) {
-                        Iterator it5 = ((Iterable) collections.CollectionUtils.last(segments)).iterator();
-                        while (it5.hasNext()) {
-                            ((app.device.DeviceTracking) it5.next()).time = current.time;
-                        }
+                        retime(lastSegment, current.time);
                         isParking = false;
                         isStop = false;
                     }
@@ -182,41 +161,30 @@
                     // point that carries the current time, so the new segment begins where the
                     // last one ended. The stop run is also reset.
                     if (isParking) {
-                        segments.add(new ArrayList());
-                        List newSegment = (List) collections.CollectionUtils.last(segments);
-                        runtime.Checks.checkParameter("speedType", previous.speedType);
-                        newSegment.add(new app.device.DeviceTracking(previous.lat, previous.lon, previous.speed, current.time, previous.speedType, previous.isStop, previous.isParking));
+                        lastSegment = openSegment(previous, current.time);
+                        segments.add(lastSegment);
                         stopStartTime = null;
-                    } else if (isStop && !((app.device.DeviceTracking) collections.CollectionUtils.last((List) collections.CollectionUtils.last(segments))).isParking) {
-                        ((app.device.DeviceTracking) collections.CollectionUtils.last((List) collections.CollectionUtils.last(segments))).isStop = true;
-                    }
-                    List segment = (List) collections.CollectionUtils.last(segments);
-                    int speed = current.speed;
-                    current.speedType = speed > alarmSpeed ? app.device.SpeedType.ALARM : (speed <= alarmSpeed && warnSpeed <= speed) ? app.device.SpeedType.WARNING : app.device.SpeedType.NORMAL;
+                    } else if (isStop) {
+                        markStop(lastSegment);
+                    }
+                    current.speedType = speedTypeOf(current.speed, warnSpeed, alarmSpeed);
                     // Apart from the first point, only a point that follows a parking gap is
                     // flagged as parking.
                     current.isParking = isParking;
-                    segment.add(current);
-                    // Within a continuing stopped run, the point just added takes the run's start
-                    // time, so the stop shows when it began.
-                    if (isStopped && stopStartTime != null) {
-                        app.device.DeviceTracking lastPoint = (app.device.DeviceTracking) collections.CollectionUtils.lastOrNull((List) collections.CollectionUtils.last(segments));
-                        if (lastPoint != null) {
-                            lastPoint.time = stopStartTime.longValue();
-                        }
-                    }
+                    lastSegment.add(current);
+                    // A moving point ends the stopped run, the first stopped point starts one, and
+                    // each later stopped point takes the run's start time, so the stop shows when
+                    // it began.
                     // Example: speeds 0, 0, 10 at times t1, t2, t3 set stopStartTime to t1, keep
                     // t1 while the second point is re-timed to t1, then clear it at t3.
-                    stopStartTime = (!isStopped || stopStartTime != null) ? isStopped ? stopStartTime : null : Long.valueOf(current.time);
+                    if (!isStopped) {
+                        stopStartTime = null;
+                    } else if (stopStartTime == null) {
+                        stopStartTime = Long.valueOf(current.time);
+                    } else {
+                        current.time = stopStartTime.longValue();
+                    }
                     previous = current;
-                }
-                ArrayList shortSegments = new ArrayList();
-                Iterator it6 = segments.iterator();
-                while (it6.hasNext()) {
-                    List segmentItem = (List) it6.next();
-                    if (segmentItem.size() < 2) {
-                        shortSegments.add(segmentItem);
-                    }
                 }
                 trackingAnalytics.tag("TrackingMapper");
                 segments.size();
@@ -254,6 +222,52 @@
         }
     }
 
+    // Above alarmSpeed is ALARM, warnSpeed up to alarmSpeed inclusive is WARNING, lower speeds are
+    // NORMAL; with warn 60 and alarm 90, speeds 95, 90 and 59 give ALARM, WARNING and NORMAL.
+    private static app.device.SpeedType speedTypeOf(int speed, int warnSpeed, int alarmSpeed) {
+        if (speed > alarmSpeed) {
+            return app.device.SpeedType.ALARM;
+        }
+        if (warnSpeed <= speed) {
+            return app.device.SpeedType.WARNING;
+        }
+        return app.device.SpeedType.NORMAL;
+    }
+
+    // True when every point of the segment is stopped, or it has none.
+    private static boolean isAllStopped(List segment) {
+        for (Object point : segment) {
+            if (((app.device.DeviceTracking) point).speed != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves every point of the segment to the given time in milliseconds.
+    private static void retime(List segment, long time) {
+        for (Object point : segment) {
+            ((app.device.DeviceTracking) point).time = time;
+        }
+    }
+
+    // Starts a segment with a copy of the previous point that carries the given time; the previous
+    // point itself stays unchanged in its own segment.
+    private static List openSegment(app.device.DeviceTracking previous, long time) {
+        runtime.Checks.checkParameter("speedType", previous.speedType);
+        List segment = new ArrayList();
+        segment.add(new app.device.DeviceTracking(previous.lat, previous.lon, previous.speed, time, previous.speedType, previous.isStop, previous.isParking));
+        return segment;
+    }
+
+    // Flags the segment's last point as a stop unless it is already a parking point.
+    private static void markStop(List segment) {
+        app.device.DeviceTracking lastPoint = (app.device.DeviceTracking) collections.CollectionUtils.last(segment);
+        if (!lastPoint.isParking) {
+            lastPoint.isStop = true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the same throwable propagates; the method never
